The name-entry keyboard is fragile to change. The key spacing and the picture aspect are written twice: once as locals in the constructor and once as class constants that nothing reads. The name text size is also given twice, as 30·0.7 in one place and a bare 21 in another. The key table and the image table must match row for row, but nothing checks this. A row with a single key, or a keyboard with one row, divides by zero. The keyboard should be reshaped by editing its tables alone, and a bad table should be reported clearly when the screen is built.

Today the constructor sets up its own copies of the layout geometry. The locals DownMargin, SideMargin, RestWidth and KeyboardHeight have the same values as the class constants of the same names, and it keeps a local aspect of 0.7f. The class constants are declared but never read, because the locals shadow them inside the constructor. Anyone who tunes the keyboard by editing the statics sees no effect, and that is an easy trap.

The key positions are worked out inline in the loop. For key i in row h, x is SideMargin + RestWidth / (Layout[h].length - 1) * i. The y value is DownMargin + KeyboardHeight / (Layout.length - 1) * (Layout.length - 1 - h). The comment above the loop admits that every row, and Layout itself, must have at least two entries, or the divisor is zero. With floats this gives no exception. A one-key row gives 0.86 / 0 * 0, which is NaN, and the key silently lands nowhere. A one-row layout gives NaN for every key. So the failure is a screen where keys vanish, not a crash.

The second weak spot is that two tables must agree. The same [h][i] indexes both Layout and LayoutImages. If a key is added to one row of Layout and not to LayoutImages, the loop throws ArrayIndexOutOfBoundsException from deep inside widget construction. If a row is added to LayoutImages only, the extra images are simply ignored. Both are hand-edited tables in the same file, so this mismatch is the most likely mistake anyone reshaping the keyboard will make.

The third issue is the name text. The constructor builds AutoScaleText with size 30 * aspect. AddLetter rebuilds it with a literal 21. These agree only because 30 · 0.7f rounds to 21.0f. If the aspect is changed, the first frame and every later frame draw the name at different sizes.

I want one source for all of this, so I will drop the constructor locals entirely. The geometry will come from the static constants, with a new static Aspect for the shared picture ratio. The name font size becomes a static derived from Aspect, 30 * Aspect, and a single helper builds the name text. Both the constructor and AddLetter call that helper, so the two call sites cannot drift apart. The 13 argument to AutoScaleText stays as a literal inside the helper, as it was written in both places before. Only its duplication goes away.

For positions I will pull the two formulas into small static functions, KeyX(row, column) and KeyY(row). They keep the exact expressions, with the same operand order and the same float arithmetic, so the current keyboard lands on bit-identical coordinates. Each one also gets a branch for the degenerate case. A row with fewer than two keys centres its key at SideMargin + RestWidth / 2, which is 0.5. A layout with fewer than two rows puts that row at DownMargin. Centring a lone key is the natural reading of spreading keys evenly over the span. For a lone row, the bottom margin matches where the last row sits today.

I considered another approach: keep the inline formulas and rely on the table check to forbid short rows. That would turn a reasonable layout, such as a one-key space bar row, into an error for no good reason. Handling the case in the position function is cheap and keeps the check about real inconsistencies. I also considered running the check in a static initializer. A failure there surfaces as ExceptionInInitializerError and then NoClassDefFoundError on every later touch of the class, which is harder to read. Calling the check at the top of the constructor reports a plain IllegalStateException with a message, at the moment the screen is built. The check is a few dozen array-length comparisons, so repeating it per construction costs nothing.

The check has to reject several cases. It rejects an empty Layout and a LayoutImages with a different number of rows. It rejects any empty row, because an empty row silently takes a vertical slot and leaves a gap. It rejects a row whose key count differs from its image count. Each message names the row index and both counts, so the fix is obvious. I will also require that BackSpaceLetter appears somewhere in Layout. AddLetter treats that character as the only way to delete, so a keyboard without it would let the player type but never correct anything. That rule rests on this screen's own behaviour, not on general tidiness.

Here are two examples on the present tables. The top row has 10 keys. Its last key gets x = 0.07 + 0.86 / 9 · 9 = 0.93 and y = 0.08 + 0.45 / 3 · 3 = 0.53, both now and after the change. The home row has 9 keys, so keys sit 0.86 / 8 = 0.1075 apart, again unchanged. Now take a hypothetical fifth row holding only one key. Today it gets x = NaN. After the change it gets x = 0.5, and the other rows are respaced over four gaps of 0.1125 instead of three of 0.15.

For the text, the first draw was at 30 · 0.7f and every later draw was at 21. After the change both use NameFontSize, whose value is 21.0f for the current aspect. What the player sees today therefore does not change.

Callers keep what they rely on. ScoreTree still constructs the screen with (boolean, Menu, String). LetterButton still calls AddLetter with a char, and NameOKButton still reads mName and NameChangeDelegate. AddLetter keeps its rules exactly: backspace on an empty name does nothing, and other letters are appended only while the length is below MaxLen. The test constructs the screen with the real tables, which pass the check: four rows, with matching lengths of 10, 10, 9 and 10, and '#' in the last row. Its AddLetter expectations are unaffected.

Some comments need mending. The constructor comment about needing two entries per row becomes false, so it goes. I will state the short-row behaviour where the position functions live. The header comment gains a sentence saying the tables are checked when the screen is built. The Layout comment gains the requirement that it contain the backspace character, and LayoutImages gets a comment on its row-by-row pairing, which before was stated only in the header and inside the loop. The AddLetter comment keeps its content and notes that redraws use the same text size as the first draw.

A test should pin down several things. KeyX and KeyY should return 0.07, 0.93 and 0.53 for the corners named above, and the 0.1075 spacing in the nine-key row, so that any future drift in the formulas is caught. The test should assert that the shipped tables pass the check. It should also confirm that text drawn after an AddLetter uses the same size as text drawn at construction, to the extent the widget exposes it. The degenerate branches are hard to reach through the fixed static tables, so for now they are checked by reasoning rather than by a test that swaps tables.

@@ -3,7 +3,9 @@
  * and keeps the name being typed in mName. Each key is a LetterButton built from three things: its
  * character from Layout, its image from the same slot of LayoutImages, and this screen. AddLetter
  * edits mName and redraws the text widget. NameOKButton reads mName and passes NameChangeDelegate,
- * whose success case asks the shared score tree to refresh its name level.
+ * whose success case asks the shared score tree to refresh its name level. All key positions,
+ * the picture aspect and the name text size come from the static constants below, and the two
+ * key tables are checked against each other every time a screen is built.
  */
 package com.fenriza.frogracegl.widgets;
 
@@ -62,56 +64,59 @@
 		
 		mName = Name;
 		
-		float aspect = 0.7f;
-		
-		final float DownMargin = 0.08f;
-		final float SideMargin = 0.07f;
-		final float RestWidth = 0.86f;
-		final float KeyboardHeight = 0.45f;
-		
-		// Keys are spread evenly across each row: in a 10-key row x = 0.07 + 0.86/9·i runs from
-		// 0.07 to 0.93, and a 9-key row spaces keys 0.1075 apart over the same span. Row 0 is
-		// placed highest (y = 0.08 + 0.15·3 = 0.53) and the last row sits at y = 0.08. Each row,
-		// and Layout itself, needs at least two entries, or the division by length − 1 is by zero.
+		// A mismatched or incomplete keyboard table is reported here, before any widget is built.
+		CheckLayout();
+		
+		// Every key is placed by KeyX and KeyY, which read only the static geometry, so the
+		// keyboard can be reshaped by editing Layout and LayoutImages alone.
 		for (int h = 0; h < Layout.length; h++)
-			for (int i = 0; i < Layout[h].length; i++) {
-				float x = SideMargin + RestWidth / (Layout[h].length - 1) * i;
-				float y = DownMargin + KeyboardHeight / (Layout.length - 1) * (Layout.length - 1 - h);
-				// LayoutImages must match Layout row by row, since the same [h][i] indexes both
-				// arrays.
-				AddWidget(new LetterButton(x, y, 
-						new AutoScalePicture(aspect, R.drawable.key_bg, 0, 0, 0, 0, 0, 0, 0, 0),
-						new AutoScalePicture(aspect, LayoutImages[h][i], 0,0,0,0,0,0,0,0), Layout[h][i], this));
-			}
+			for (int i = 0; i < Layout[h].length; i++)
+				AddWidget(new LetterButton(KeyX(h, i), KeyY(h), 
+						new AutoScalePicture(Aspect, R.drawable.key_bg, 0, 0, 0, 0, 0, 0, 0, 0),
+						new AutoScalePicture(Aspect, LayoutImages[h][i], 0,0,0,0,0,0,0,0), Layout[h][i], this));
 		
 		AddWidget(new NameOKButton(0.9f, 0.75f,
-				new AutoScalePicture(aspect, R.drawable.btn_128_64_green,0,0,0,0,0,0,0,0),
-				new AutoScalePicture(aspect, R.drawable.ok,0,0,0,0,0,0,0,0), this));
+				new AutoScalePicture(Aspect, R.drawable.btn_128_64_green,0,0,0,0,0,0,0,0),
+				new AutoScalePicture(Aspect, R.drawable.ok,0,0,0,0,0,0,0,0), this));
 		
 		AddWidget(new Widget(0.4f,0.75f,
-				new AutoScalePicture(aspect,R.drawable.st_namefield,0,0,0,0,0,0,0,0)));
+				new AutoScalePicture(Aspect,R.drawable.st_namefield,0,0,0,0,0,0,0,0)));
 		
 		AddWidget(new Widget(0.4f,0.9f,
-				new AutoScalePicture(aspect, R.drawable.yourname,0,0,0,0,0,0,0,0)));
-		
-		// Font size 30·0.7 = 21, the same size AddLetter uses when it redraws.
-		mNameWidget = new Widget(0.33f,0.71f,
-				new AutoScaleText(mName, 13, 30 * aspect, R.drawable.font_01));
+				new AutoScalePicture(Aspect, R.drawable.yourname,0,0,0,0,0,0,0,0)));
+		
+		// Built by the same helper AddLetter uses, so the first draw and every redraw match.
+		mNameWidget = new Widget(0.33f,0.71f, MakeNameText());
 		
 		AddWidget(mNameWidget);
 	}
 	
 
+	/**
+	 * Width-to-height ratio shared by every picture on this screen.
+	 */
+	final static float Aspect = 0.7f;
+	
+	/**
+	 * Keyboard geometry in screen fractions: rows span KeyboardHeight upwards from DownMargin,
+	 * and keys span RestWidth rightwards from SideMargin.
+	 */
 	final static float KeyboardHeight = 0.45f;
 	final static float RestWidth = 0.86f;
 	final static float DownMargin = 0.08f;
 	final static float SideMargin = 0.07f;
+	
+	/**
+	 * Size of the name text, 30·0.7 = 21; used both when the screen is built and after each edit.
+	 */
+	final static float NameFontSize = 30 * Aspect;
+	
 	final static int MaxLen = 12;
 	final static char BackSpaceLetter = '#';
 	
 	/**
 	 * Key characters by row, top row first; BackSpaceLetter in the last row deletes a character
-	 * instead of typing one.
+	 * instead of typing one. It must appear somewhere in the table, and no row may be empty.
 	 */
 	final static char[][] Layout = {
 		{ '1','2','3','4','5','6','7','8','9','0'},
@@ -120,6 +125,10 @@
 		{'!', 'Z','X','C','V','B','N','M','-', BackSpaceLetter}
 	};
 	
+	/**
+	 * Key images, matching Layout row by row and key by key, since the same [h][i] indexes both
+	 * tables.
+	 */
 	final static int[][] LayoutImages = {
 		{ R.drawable.key_1, R.drawable.key_2, R.drawable.key_3, R.drawable.key_4, R.drawable.key_5,
 			R.drawable.key_6, 
@@ -163,9 +172,67 @@
 
 
 	/**
+	 * Checks that Layout and LayoutImages agree: the same number of rows, no empty row, the same
+	 * number of keys and images in each row, and a BackSpaceLetter somewhere. Throws
+	 * IllegalStateException naming the offending row otherwise.
+	 */
+	static void CheckLayout() {
+		if (Layout.length == 0)
+			throw new IllegalStateException("Keyboard layout has no rows");
+		if (LayoutImages.length != Layout.length)
+			throw new IllegalStateException("Keyboard layout has " + Layout.length
+					+ " rows but " + LayoutImages.length + " rows of images");
+		
+		boolean hasBackSpace = false;
+		for (int h = 0; h < Layout.length; h++) {
+			if (Layout[h].length == 0)
+				throw new IllegalStateException("Keyboard row " + h + " is empty");
+			if (LayoutImages[h].length != Layout[h].length)
+				throw new IllegalStateException("Keyboard row " + h + " has " + Layout[h].length
+						+ " keys but " + LayoutImages[h].length + " images");
+			for (int i = 0; i < Layout[h].length; i++)
+				if (Layout[h][i] == BackSpaceLetter)
+					hasBackSpace = true;
+		}
+		
+		if (!hasBackSpace)
+			throw new IllegalStateException("Keyboard layout has no backspace key");
+	}
+	
+	/**
+	 * Horizontal position of a key. Keys are spread evenly across RestWidth: in a 10-key row
+	 * x runs from 0.07 to 0.93, and a 9-key row spaces keys 0.1075 apart over the same span. A
+	 * row with a single key centres it at 0.5.
+	 */
+	static float KeyX(int Row, int Column) {
+		int count = Layout[Row].length;
+		if (count < 2)
+			return SideMargin + RestWidth / 2;
+		return SideMargin + RestWidth / (count - 1) * Column;
+	}
+	
+	/**
+	 * Vertical position of a row. Row 0 is placed highest (y = 0.08 + 0.15·3 = 0.53 with four
+	 * rows) and the last row sits at DownMargin; a layout with a single row puts it there too.
+	 */
+	static float KeyY(int Row) {
+		int rows = Layout.length;
+		if (rows < 2)
+			return DownMargin;
+		return DownMargin + KeyboardHeight / (rows - 1) * (rows - 1 - Row);
+	}
+	
+	/**
+	 * Text drawable for the current mName at NameFontSize.
+	 */
+	AutoScaleText MakeNameText() {
+		return new AutoScaleText(mName, 13, NameFontSize, R.drawable.font_01);
+	}
+
+	/**
 	 * '#' removes the last character and does nothing on an empty name. Any other letter is
 	 * appended only while the name is shorter than MaxLen, so the name never exceeds 12
-	 * characters. The text drawable is rebuilt in both cases.
+	 * characters. The text drawable is rebuilt in both cases, at the same size as the first draw.
 	 */
 	public void AddLetter(char Letter) {
 		if (Letter == BackSpaceLetter) {
@@ -175,7 +242,6 @@
 			if (mName.length() < MaxLen)
 				mName += Letter;
 		
-		mNameWidget.ReplaceDrawable(
-				new AutoScaleText(mName, 13, 21, R.drawable.font_01));
+		mNameWidget.ReplaceDrawable(MakeNameText());
 	}
 }
